The image history screen's diagnostics are misleading or missing. The only log line uses the tag "Debug", prints a 1970 date for any current `updatedAt`, and repeats on every label lookup. A failed day-key conversion leaves no trace, a delete failure appears only in a toast, and report actions log nothing.

Make the log usable for support: correct dates under a tag specific to this class, at most one label entry per cached day, a warning when a header's day lies in the future, and traces of delete and report actions. Labels, keys, toasts and repository calls must stay as they are.

The log call in `getCachedFormattedDate` gets its unit wrong. `timestamp` is in seconds, and the function multiplies it by 1000 into `timestampMs`, but the log passes the raw `timestamp` to `Date`, which expects milliseconds. The label itself is built from `timestampMs`, so the user sees a correct header while the log contradicts it. Anyone who investigates a wrong header from the log is sent after a fault that does not exist.

Take 1718000000 as an example, which is 10 June 2024, 06:13:20 UTC. The present line prints a date of 20 January 1970. The new message prints the June 2024 date, together with the key `2024-5-10` in UTC (the month is zero-based) and the label that was chosen. If a record wrongly holds milliseconds, such as 1718000000000, the present line does the opposite and prints a perfectly plausible June 2024 date. It looks right exactly when the data is wrong. With the new lines, that value resolves to a date tens of thousands of years ahead and is logged as a warning.

Correcting the argument alone would still leave a line that runs on every lookup, before the cache is consulted. The useful moment is when a label is actually computed, so I move the message into the `getOrPut` block. It then appears once per cached day, and again only after the cache has been emptied. The label passes through `also`, so the block still yields the result of `formatDate` unchanged. I also log the moment when the current day changes, with the old key, the new key and the number of labels dropped, because that explains why the same day is logged again. On the first call the old key is null and the count is 0, which is accurate.

The future check needs some care. A server clock that runs a few seconds ahead of the device is normal and should not raise a warning. I therefore warn only if `timestampMs` is later than now and `dateKey` also differs from `todayKey`. Both comparisons use a single `nowMs` reading, so the clock is not read twice within the function for them. The label for such a day stays "today", because changing it would alter what users see, and this task is only about diagnostics.

In `getDateKey`, the catch block returns `timestamp.toString()` and discards the exception. The fallback is reasonable, since a list with an odd key is better than a crash, but the header grouping then changes with no explanation. I keep the fallback and log a warning with the raw value and the exception, so the stack trace survives. I expect this path to be very rare, so the warning should not add noise.

For `deleteImage`, the reason for a failure exists only in a toast that soon disappears. I log it as a warning next to the toast, and I log when the action is requested and when the repository call returns. The last message deliberately says "returned" and not "succeeded", because the callback may already have reported an error, and whether it can also fire later has to be checked in the repository. `upDateReport` gets the same pair of messages. Only the local `id` is logged; `idServer` stays out because the local id is enough to find the record. I do not catch exceptions around these calls, as that would change how failures propagate.

All messages share one private constant as their tag. Its value has 21 characters, which is within the 23-character limit that older Android versions apply to log tags. Signatures do not change, so `ImageHistoryFragment` keeps calling `upDateReport(d.entity.id)` and `deleteImage(d.entity.id, d.entity.idServer)` as it does now. The one visible difference is for anyone who filters logcat by "Debug": that tag is no longer used here.

A test should pin down that two lookups for the same day give equal labels and one label message, and that the message contains the date derived from `timestampMs`. It should also cover a timestamp on a later day, which must produce a warning, and one slightly ahead but still today, which must not. For deletion, a fake repository that invokes the callback should lead to both the warning and the toast. Plain JVM tests need `Log` stubbed or shadowed, which now also applies to the delete and report paths.

@@ -87,16 +87,32 @@
         val timestampMs = timestamp * 1000
         // getDateKey expects seconds and converts to milliseconds itself
         val dateKey = getDateKey(timestamp)
-        Log.d("Debug", "Timestamp: $timestamp → ${Date(timestamp)}")
         // Labels are cached per calendar day, so each day is formatted only once, however many
         // items share it. The cache is emptied when the current day changes, since labels are
         // relative to today.
-        val todayKey = getDateKey(System.currentTimeMillis() / 1000)
+        val nowMs = System.currentTimeMillis()
+        val todayKey = getDateKey(nowMs / 1000)
         if (todayKey != dateCacheTodayKey) {
+            Log.d(
+                TAG,
+                "Current day is $todayKey (was $dateCacheTodayKey), dropping ${dateCache.size} labels"
+            )
             dateCache.clear()
             dateCacheTodayKey = todayKey
         }
-        return dateCache.getOrPut(dateKey) { formatDate(timestampMs) }
+        return dateCache.getOrPut(dateKey) {
+            formatDate(timestampMs).also { label ->
+                // Runs once per cached day. Date needs milliseconds, while timestamp is in seconds.
+                val details =
+                    "key=$dateKey, label=$label, seconds=$timestamp, date=${Date(timestampMs)}"
+                if (timestampMs > nowMs && dateKey != todayKey) {
+                    // Such a day is still labelled today, which hides a wrong clock or unit.
+                    Log.w(TAG, "Date header lies in the future: $details")
+                } else {
+                    Log.d(TAG, "Date header: $details")
+                }
+            }
+        }
     }
 
     /**
@@ -110,6 +126,7 @@
                 "${it.get(Calendar.YEAR)}-${it.get(Calendar.MONTH)}-${it.get(Calendar.DATE)}"
             }
         } catch (e: Exception) {
+            Log.w(TAG, "No day key for timestamp=$timestamp, using the raw value", e)
             timestamp.toString()
         }
     }
@@ -160,15 +177,20 @@
         }
 
     /**
-     * Repository failures come back through the callback and are shown as a long toast using the
-     * held context.
+     * Repository failures come back through the callback, are logged as warnings and are shown as
+     * a long toast using the held context.
      */
     fun deleteImage(id: Long, idServer: String) {
+        Log.d(TAG, "Delete requested for image id=$id")
         viewModelScope.launch {
             repository.deleteImage(id, idServer) { errorMessage ->
+                // The toast soon disappears, so the reason is kept in the log as well.
+                Log.w(TAG, "Delete failed for image id=$id: $errorMessage")
                 Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
 
             }
+            // Says nothing about success: a failure is reported through the callback above.
+            Log.d(TAG, "Delete call returned for image id=$id")
         }
     }
 
@@ -176,8 +198,10 @@
      * Always sets the report flag to true for the given local id.
      */
     fun upDateReport(id: Long) {
+        Log.d(TAG, "Report requested for image id=$id")
         viewModelScope.launch {
             repository.updateReport(id, true)
+            Log.d(TAG, "Report call returned for image id=$id")
         }
     }
 
@@ -194,4 +218,8 @@
             ) as T
         }
     }
+
+    private companion object {
+        const val TAG = "ImageHistoryViewModel"
+    }
 }
